Several tests in the DAO suite cannot tell what actually reached the mock server. The echo always reports `_success`, so checks that static JSON was read instead of the API pass either way. "Stops at first failure" only looks for a missing file and never confirms that later items were not requested. Nothing checks that a trailing slash is dropped from the request path, that a multipart upload announces its boundary, or that calls are sent once. The suite should check the recorded traffic for these cases and cover a list download that succeeds for every item.

The test class runs both DAOs against a MockWebServer with one dispatcher. Paths under json and files are answered from the FILES map or with 404. One path cuts the connection partway through the body. Every other request is echoed back as a reply with `_success` true, a `message` naming the method, path and body, and a single `children` item. Most assertions compare that `message` with an expected string. That works well for API calls, because the echo describes the request exactly. It says nothing about requests that get a static file, a 404 or no reply at all, and it says nothing about how many requests a call made.

The clearest gap is in the static-versus-API checks. `getSiteInfo(true)` is asserted only through `assertTrue(..._success)`. If the `true` branch mistakenly called the API, the echo would still return `_success` true and the test would pass. The same holds for `queryChannelList` once `params.jsonPath` is set to `json/channel.json`. The child-list check that reads `c2` is stronger, because the echo would give `8`. The plain list check is not. Take `getSiteInfo(true)` as an example. Today the only outcome is `_success == true`, whether the request went to `/json/config/site.sitejson` or to `/configapi/api/config/site/getSiteInfo`. With the new check, the first gives a recorded path of `/json/config/site.sitejson` and passes, and the second gives the API path and fails.

The download tests have the same weakness. `downloadFilesStopsAtFirstFailure` claims that a.txt, after the 404 for b.txt, is never written, and it proves this with `new File(local, "a.txt").exists()` being false. A list download that requested a.txt and then dropped the bytes, or wrote them under another name, would pass as well. Stopping at the first failure is about not making the later request, so the recorded paths should be exactly `/files/b.txt`. The trailing-slash case in `downloadFileReportsProgressAndLeavesNoFileOnFailure` passes only because the slash is dropped, since the server would 404 `/files/a.txt/`. Checking that the last recorded path is `/files/a.txt` states the intent directly. For the cut connection, a recorded `/files/cut.txt` shows that the failure came from the broken body and not from a request that never went out.

MockWebServer already keeps every request it receives. `server.takeRequest(timeout, unit)` hands them back in arrival order and returns null once the queue stays empty for the timeout. `server.getRequestCount()` counts them. Both belong to the library the class already uses, so no new dependency is needed. I am adding two small private helpers. `drain()` collects every request recorded since the last drain. `drainPaths()` joins their paths with commas, so a failed assertion prints the whole sequence instead of just the first mismatch. The wait per empty poll is a named constant, `DRAIN_WAIT_MS`, set to 200 ms. The client has already received its reply by the time a DAO call returns, so the request is already queued and the wait is paid only once per drain.

I considered the other route the file suggests: widening the echo to include headers or a request counter. That would change the text of every `message` asserted in `mainCalls` and `boardCalls`, which is a lot of churn for no gain there. It also would not help the static-file and 404 paths, because those never produce an echo. Reading the recorded requests leaves the dispatcher and all existing expected strings alone.

Draining matters because the queue accumulates across the whole test. Each assertion on paths drains whatever came before it. In `channelListsFromApiOrStaticJsonWithAnId` I therefore first pin the two API paths, `getChannelList` and `getChildChannelListByCode`. After the two static calls I pin `/json/channel.json,/json/channel.json`. After the `version.json` failure I pin `/json/version.json`. That last check adds meaning to the failure: it is reached without silently falling back to the API.

In the version and splash test I drain after each call. The host-swapped version URL is expected to arrive as `/json/version.json`. The relative splash URL arrives at the same path. The plain-text and missing cases arrive at `/files/a.txt` and `/json/missing.json`. The method previously declared no exceptions, and `takeRequest` throws `InterruptedException`, so it now declares `throws Exception`, as the single-file download test already does. The channel test needs the same change.

The single-file download test has two calls whose traffic I do not want to pin. One is the call with a null local path. It is expected to fail, but whether it reaches the server first is not something the test has ever stated. The other is the `files/b.txt` call that reports 100. It probably never requests anything because the local file already exists, but that is inferred, not shown. So for the trailing slash and the cut connection I check only that the drained paths end with the expected path. `endsWith("/files/a.txt")` still rules out a request for `/files/a.txt/`, which is the point of that check.

For the list download I add a test that is currently missing: every item succeeding. FILES gains a five-byte `/files/c.txt` containing `world`. Downloading `files/a.txt` and `files/c.txt` must request both in order and leave `hello` and `world` under their own names. A second list, `c.txt`, `b.txt`, `a.txt`, must fail and record `/files/c.txt,/files/b.txt`. This shows the stop happens mid-list, not only on the first item. That second list goes into a fresh subfolder from `folder.newFolder`. If it reused the same folder and the DAO skips files that already exist locally, which the 100 progress case suggests, the c.txt request might never be made and the expected paths would be wrong for reasons unrelated to stopping. The existing stop-at-first-failure test also gains a content check on a.txt after its successful retry, and an empty-string path check for the empty list.

For the multipart upload, the body check already shows part headers separated by CRLF. It does not show that the request's own Content-Type announces multipart with a boundary, or that the body ends with the closing delimiter. Without that delimiter a server cannot split the parts or know the last one is complete. I take the single recorded request, assert its Content-Type starts with `multipart/` and contains `boundary=`, then cut out the boundary and require `--boundary--` in the echoed body. OkHttp appends the boundary as the last parameter, so everything after `boundary=` is the boundary itself. The check is written as `multipart/` rather than `multipart/form-data` because the body only shows form-data dispositions on the parts, not which top-level subtype the DAO chooses.

`mainCalls` and `boardCalls` already pin each request exactly through the echo. What they miss is a call that sends twice or retries. The server is fresh for each test because it is a rule, so `getRequestCount()` at the end should equal the number of calls: seven in `mainCalls` and eleven in `boardCalls`. Two assertions catch any duplicate without touching the existing strings.

`failedRequestGivesUnsuccessfulResponse` stays as it is. It shuts the server down, and there is nothing recorded to read.

The class comment says that most tests compare messages. It now also says that the recorded paths are read where a reply cannot tell a static file from an echo, or a skipped request from a failed one. The FILES Javadoc mentions c.txt and its role in the list tests. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones are added next to them.

@@ -1,8 +1,10 @@
 /*
  * Runs both DAOs against a local mock server. The server returns fixed files, cuts a connection
  * mid-body, answers 404 for other json and files paths, and echoes every other request. Most tests
- * therefore compare a call's message with the exact method, path and body it produced. setUp
- * points gansu.server at the server before building the shared RequestClient.
+ * therefore compare a call's message with the exact method, path and body it produced. Where a
+ * reply alone cannot tell a static file from an echo, or a skipped request from a failed one, tests
+ * also read back the paths the server recorded. setUp points gansu.server at the server before
+ * building the shared RequestClient.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,13 +45,19 @@
     /**
      * Keys are request paths as the server sees them. version.json has no _success, so any success
      * reported for it comes from static parsing; a.txt is five bytes, which the progress check
-     * relies on.
+     * relies on. c.txt gives list downloads a second file that exists.
      */
     private static final Map<String, String> FILES = Map.of(
             "/json/channel.json", "{\"id\":\"c1\",\"list\":[{\"id\":\"c2\"}]}",
             "/json/version.json", "{\"versionCode\":2}",
             "/json/config/site.sitejson", "{\"id\":\"s1\"}",
-            "/files/a.txt", "hello");
+            "/files/a.txt", "hello",
+            "/files/c.txt", "world");
+
+    /**
+     * How long drain waits for one more request before deciding the server has seen them all.
+     */
+    private static final long DRAIN_WAIT_MS = 200;
 
     /**
      * As a rule, the server starts before each test and shuts down after it.
@@ -97,29 +108,65 @@
         boardDao = new BoardDao(RuntimeEnvironment.getApplication(), requestClient);
     }
 
-    @Test
-    public void versionSplashAndSiteFromStaticJson() {
+    /**
+     * Takes every request the server has recorded since the last drain, in arrival order. Static
+     * files, 404s and echoes all leave a request here, so tests that cannot tell them apart by the
+     * reply check what was sent instead.
+     */
+    private List<RecordedRequest> drain() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(DRAIN_WAIT_MS, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Paths of the drained requests joined with commas, so a mismatch prints the whole sequence.
+     */
+    private String drainPaths() throws InterruptedException {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : drain()) {
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append(request.getPath());
+        }
+        return paths.toString();
+    }
+
+    @Test
+    public void versionSplashAndSiteFromStaticJson() throws Exception {
         VersionUpdateParams version = new VersionUpdateParams();
         // A HOST-prefixed URL is redirected to the mock server, so versionCode 2 comes back.
         version.jsonUrl = "https://app.example/json/version.json";
         assertEquals(2, mainDao.checkVersion(version).versionCode);
+        // The host is swapped for the server's, but the path stays as written.
+        assertEquals("/json/version.json", drainPaths());
         RequestSplashADParam splash = new RequestSplashADParam();
         // Version JSON read as a splash reply still parses, because unknown fields are ignored.
         splash.jsonUrl = "json/version.json";
         assertTrue(mainDao.getSplashAd(splash)._success);
+        assertEquals("/json/version.json", drainPaths());
         // Plain text is not a JSON object, so parsing fails and _success stays false.
         splash.jsonUrl = "files/a.txt";
         assertFalse(mainDao.getSplashAd(splash)._success);
+        assertEquals("/files/a.txt", drainPaths());
         // A 404 also yields an unsuccessful reply.
         splash.jsonUrl = "json/missing.json";
         assertFalse(mainDao.getSplashAd(splash)._success);
+        assertEquals("/json/missing.json", drainPaths());
         // true reads the static site JSON; false calls the API, whose echo shows a bodiless GET.
+        // The echo reports success too, so only the recorded path shows that true left the API
+        // alone.
         assertTrue(mainDao.getSiteInfo(true)._success);
+        assertEquals("/json/config/site.sitejson", drainPaths());
         assertEquals("GET /configapi/api/config/site/getSiteInfo ", mainDao.getSiteInfo(false).message);
     }
 
     @Test
-    public void channelListsFromApiOrStaticJsonWithAnId() {
+    public void channelListsFromApiOrStaticJsonWithAnId() throws Exception {
         ChannelListParams params = new ChannelListParams();
         // code is the only non-null field, so the form body is exactly code=c1.
         params.code = "c1";
@@ -129,13 +176,19 @@
         // The echoed children item must surface in list, with children cleared.
         assertEquals("8", children.list.get(0).id);
         assertNull(children.children);
-        // With jsonPath set, the lists come from the static file instead of the API.
+        assertEquals("/configapi/api/config/channel/getChannelList,/configapi/api/config/channel/getChildChannelListByCode",
+                drainPaths());
+        // With jsonPath set, the lists come from the static file instead of the API. The echo also
+        // reports success, so the recorded paths are what prove the API was not called.
         params.jsonPath = "json/channel.json";
         assertTrue(mainDao.queryChannelList(params)._success);
         assertEquals("c2", mainDao.getChildChannelList(params).list.get(0).id);
-        // version.json has no id, and the test expects that to count as a failure.
+        assertEquals("/json/channel.json,/json/channel.json", drainPaths());
+        // version.json has no id, and the test expects that to count as a failure, reached without
+        // falling back to the API.
         params.jsonPath = "json/version.json";
         assertFalse(mainDao.getChildChannelList(params)._success);
+        assertEquals("/json/version.json", drainPaths());
     }
 
     @Test
@@ -151,6 +204,8 @@
             progress[1] = length;
             progress[2] = done ? 1 : 0;
         }));
+        // The slash is dropped before the request goes out.
+        assertTrue(drainPaths().endsWith("/files/a.txt"));
         assertEquals("hello", new String(Files.readAllBytes(local.toPath())));
         // Five bytes of five, with the final end-of-stream read setting done.
         assertEquals("[5, 5, 1]", Arrays.toString(progress));
@@ -159,17 +214,38 @@
         // A cut connection means failure, and the partly written file must be gone.
         assertFalse(mainDao.downloadFile(local + "2", "files/cut.txt", null));
         assertFalse(new File(local + "2").exists());
-    }
-
-    @Test
-    public void downloadFilesStopsAtFirstFailure() {
+        // The failure comes from the cut body, not from a request that never went out.
+        assertTrue(drainPaths().endsWith("/files/cut.txt"));
+    }
+
+    @Test
+    public void downloadFilesStopsAtFirstFailure() throws Exception {
         String local = folder.getRoot().getPath();
-        // An empty list counts as failure.
+        // An empty list counts as failure, and there is nothing to request.
         assertFalse(mainDao.downloadFiles(local, Arrays.asList(), null));
-        // The first item gets 404, so a.txt after it is never written.
+        assertEquals("", drainPaths());
+        // The first item gets 404, so a.txt after it is never requested, let alone written.
         assertFalse(mainDao.downloadFiles(local, Arrays.asList("files/b.txt/", "files/a.txt"), null));
         assertFalse(new File(local, "a.txt").exists());
+        assertEquals("/files/b.txt", drainPaths());
         assertTrue(mainDao.downloadFiles(local, Arrays.asList("files/a.txt"), null));
+        assertEquals("hello", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+        assertEquals("/files/a.txt", drainPaths());
+    }
+
+    @Test
+    public void downloadFilesFetchesEveryItemInOrder() throws Exception {
+        String local = folder.getRoot().getPath();
+        // Each item is requested in list order and written under its own name.
+        assertTrue(mainDao.downloadFiles(local, Arrays.asList("files/a.txt", "files/c.txt"), null));
+        assertEquals("/files/a.txt,/files/c.txt", drainPaths());
+        assertEquals("hello", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+        assertEquals("world", new String(Files.readAllBytes(new File(local, "c.txt").toPath())));
+        // A fresh folder, so no item is skipped for already being there. A failure after a success
+        // still fails the list, and nothing past it is requested.
+        String again = folder.newFolder("again").getPath();
+        assertFalse(mainDao.downloadFiles(again, Arrays.asList("files/c.txt", "files/b.txt", "files/a.txt"), null));
+        assertEquals("/files/c.txt,/files/b.txt", drainPaths());
     }
 
     @Test
@@ -189,6 +265,8 @@
         assertEquals("POST /integralapi/api/integral/detail/list ", mainDao.getIntegralDetail(new IntegralDetailParams()).message);
         assertEquals("POST /integralapi/api/integral/user/query ", mainDao.getPersonalIntegral(new PersonalIntegralParams()).message);
         assertEquals("POST /integralapi/api/integral/rule/display ", mainDao.getIntegralRule(new IntegralRuleParams()).message);
+        // Seven calls, seven requests: none is retried or sent twice.
+        assertEquals(7, server.getRequestCount());
     }
 
     @Test
@@ -212,6 +290,12 @@
         // match u and png.
         assertTrue(sent, sent.startsWith("POST /govapi/api/app/image/upload ") && sent.contains("\"userId\"\r\nContent-Length: 1\r\n\r\nu")
                 && sent.contains("\"file\"; filename=\"p.png\"\r\nContent-Length: 3\r\n\r\npng"));
+        // The request must announce multipart with a boundary, and that boundary must close the
+        // body, so the server can split the parts and knows the last one is complete.
+        String type = drain().get(0).getHeader("Content-Type");
+        assertTrue(type, type.startsWith("multipart/") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        assertTrue(sent, sent.contains("--" + boundary + "--"));
     }
 
     @Test
@@ -236,5 +320,7 @@
         assertEquals("GET /govapi/api/getAppMessageBoradContent?id=7 ", boardDao.getGovDetail(detail).message);
         // Delete puts the id both in the path and in the form body.
         assertEquals("POST /govapi/api/deleteAppMessageBorad/7 id=7", boardDao.deleteBoard(detail).message);
+        // Eleven calls, eleven requests: none is retried or sent twice.
+        assertEquals(11, server.getRequestCount());
     }
 }
